A star rating is built from whatever numbers it is given. A rating of 7 out of 5, a negative rating, a scale of zero or a non-finite value all produce a Rating that a star view cannot show sensibly. Such ratings should be treated as absent, the same way a missing value is.

Today Rating.Builder.build refuses only one case, a null value. If the scale is unset it defaults it to 5. It then constructs a Rating from any pair of doubles. The JSON path feeds it directly. The native object's starRating is read with optDouble, and only the -1 marker is skipped, so a payload value of 7 becomes a Rating of 7 out of 5 and -3 becomes -3 out of 5. The Setter path is just as open: setStarRating(b -> b.setValue(4.0).setScale(0.0)) builds 4 out of 0. A renderer that divides value by scale or fills stars would get a meaningless result.

I want the check in Rating.Builder.build rather than in the JSON constructor of AdData.Builder. Every rating goes through that build method, whether it comes from parsing, from copying through newBuilder, or from a Setter. The method already has the contract of returning null when the data is insufficient, and AdData.build already passes a null rating through. Clamping 7 down to 5 is an alternative I reject. A value outside its own scale says the payload is wrong, and showing a full five stars for it would invent information.

The rule is that the scale must be finite and greater than zero, and the value must lie between 0 and the scale inclusive. Ordinary comparisons already reject NaN, because every comparison with NaN is false. An infinite value fails one of the two bounds against a finite scale. An infinite scale needs its own check. I put this in a small private static helper on Rating and document it. The default of 5 is still applied, and still stored in the builder, before validation, so a value of 4.5 with no scale still gives 4.5 out of 5. The -1 marker in the JSON constructor stays as it is. Since -1 is negative, it would now be rejected anyway.

Tests should pin down several cases. 4.5 with no scale builds 4.5 out of 5. 0 and 5 on the default scale both build, since the bounds are inclusive. 5.01, -0.5 and NaN give null. A scale of 0, a negative scale or an infinite scale gives null. An AdData whose native JSON has starRating 7 ends up with a null starRating while its other fields are kept.

@@ -562,10 +562,19 @@
         }
         
         /**
-         * A rating value on a scale; the scale defaults to 5 when it is not set.
+         * A rating value on a scale; the scale defaults to 5 when it is not set. Only ratings
+         * with a finite positive scale and a value from 0 to that scale inclusive are built.
          */
         public static class Rating {
             public final double value, scale;
+            
+            /**
+             * NaN fails every comparison and an infinite value exceeds any finite scale, so only
+             * an infinite scale needs its own check.
+             */
+            private static boolean isValid(double value, double scale) {
+                return !Double.isInfinite(scale) && scale > 0 && value >= 0 && value <= scale;
+            }
             
             private Rating(double value, double scale) {
                 this.value = value;
@@ -599,7 +608,9 @@
                 
                 /**
                  * No value means no rating. Example: value 4.5 without a scale builds 4.5 out of
-                 * 5, and this also stores 5 in the builder's scale.
+                 * 5, and this also stores 5 in the builder's scale. A value outside 0 to the
+                 * scale, a NaN value, or a scale that is not finite and positive also gives null,
+                 * so 7 out of 5 or 4 out of 0 builds no rating.
                  */
                 public Rating build() {
                     if (this.value == null) {
@@ -607,6 +618,9 @@
                     }
                     if (this.scale == null) {
                         this.scale = 5d;
+                    }
+                    if (!Rating.isValid(this.value, this.scale)) {
+                        return null;
                     }
                     return new Rating(this.value, this.scale);
                 }
